The string helpers only accept positions counted from the start of the string. To get the last character, or the last few characters, a script has to compute length(...) first and subtract, which is clumsy. Today at(x,-1) or substr(x,-3) simply fail with an exception. indexOf also cannot begin its search part-way into the string. Negative positions in at/charAt, substr and a new optional start for indexOf should count from the end of the string. A negative substr length should leave that many characters off the end. Calls that work today must give the same results.

The string branches of exec pass script numbers straight to Java's String methods. charAt/at does par.res[0].charAt(par.num[1]). substr does par.res[0].substring(par.num[1]) or substring(par.num[1],par.num[1]+par.num[2]). indexOf only takes exactly two arguments, because its getParams call is (2,2,par). Any negative number reaching charAt or substring throws StringIndexOutOfBoundsException. So the whole negative half of the integer range is an error today, and any feature built on it cannot break a call that currently works.

The gap is that a script wanting the tail of a string needs length() and arithmetic. The last character becomes at(s,length(s)-1) instead of something short. The common convention of counting negative positions from the end fits naturally here. Every value it uses is one that fails now.

I will put the conversion in one small private static helper, fromEnd(s,p). It returns s.length()+p when p is negative and p otherwise, with no range check. The three branches share the same rule, and repeating the ternary three times would invite the branches to drift apart. The helper is static and private, so nothing outside the class can come to depend on it. The only outside use of this class is new LangBasic() in Main, which is untouched.

For charAt/at, the index goes through fromEnd. at("hello",-1) becomes charAt(4) and gives "o". Today it throws. at("hello",1) still gives "e". A position further back than the string is long, such as -6 on "hello", becomes -1 and still throws, as an out-of-range index does now. I am deliberately not adding clamping there. Silently turning bad indices into some other character is a separate decision.

For substr, the start goes through fromEnd, so substr("abcdef",-3) starts at 3 and gives "def". The length argument is a length, not an end index, so a negative length cannot sensibly count from the start position. Instead I treat it as the number of characters to leave off the end: the end index becomes s.length()+par.num[2]. substr("abcdef",1,-2) ends at 4 and gives "bcd". substr("abcdef",-4,2) starts at 2, ends at 4, and gives "cd". A length of 0 still gives the empty string. Non-negative starts and lengths go through exactly the same substring calls as before, so substr("abcdef",1,3) still gives "bcd". I will extend the existing comment there rather than replace it, since its example is still right.

An alternative for negative lengths would be to take characters backwards from the start. That would make substr return text preceding the start position, which reads badly and has no counterpart in substring. Dropping characters from the end is the reading other scripting languages mostly use, so I take that.

indexOf gains an optional third argument, the position to start searching. getParams becomes (2,3,par), as substr already uses, so par.res[2] is null when only two arguments are given. In that case the old call indexOf(par.res[1]) runs unchanged. With a start, fromEnd resolves it and the two-argument String.indexOf does the search. indexOf("abcabc","b",-3) searches from index 3 and gives 4, while the two-argument form still gives 1.

Java's indexOf with a fromIndex treats anything below zero as zero, and anything past the end simply yields -1. So a start that reaches back before the beginning searches the whole string and cannot throw. That is kinder than at/substr, but it is Java's own behaviour and I will leave it that way. Today a three-argument indexOf fails the (2,2) parameter check and falls through to LangLib.noRes. It now gets a result, which is the point of the feature.

One detail to keep in mind: num is filled from the argument strings. A non-numeric start will probably arrive as whatever getParams puts in num for non-numbers, likely 0. That means searching from the beginning, which is harmless. This still has to be checked against getParams itself, but nothing here makes it worse than the existing numeric arguments of at and substr.

The file's header comment describes the shared getParams convention for every branch. I will add a sentence there saying that position arguments of the string helpers may be negative and count from the end. A reader of the header then learns the rule without scanning each branch. The inline comments at indexOf and substr carry concrete examples, in the style the file already uses for sum, min, avg and to10.

Tests should pin both sides. The old behaviour must stay: at("hello",1) is "e", substr("abcdef",1,3) is "bcd", substr("abcdef",2) is "cdef", indexOf("abcabc","b") is 1. The new cases should cover at("hello",-1) as "o", substr("abcdef",-3) as "def", substr("abcdef",1,-2) as "bcd", substr("abcdef",-4,2) as "cd", indexOf("abcabc","b",-3) as 4, and indexOf("abcabc","b",2) as 4. Edge cases worth a line each: at("hello",-6) still throws, indexOf with a start of -10 behaves like a search from 0 and gives 1, and substr("abcdef",1,-6) still throws because its end falls before its start.

@@ -3,7 +3,10 @@
  * string helpers, and running a string as a nested script. Each branch first calls lang.getParams
  * with a minimum and maximum argument count, which fills par with argument strings (res, null
  * where absent) and their numbers (num). A name that matches no branch, or whose argument check
- * fails, ends in LangLib.noRes.
+ * fails, ends in LangLib.noRes. Position arguments of the string helpers (the optional start of
+ * indexOf, the index of charAt/at, and the start of substr) may be negative and then count from
+ * the end of the string, so -1 is the last character; a negative substr length leaves that many
+ * characters off the end.
  */
 package lorbetia.lang;
 
@@ -104,9 +107,16 @@
         {
             return ""+Beeing.rnd2(par.num[0]);
         }
-        else if(fname.compareTo("indexOf")==0&&lang.getParams(2,2,par))
+        else if(fname.compareTo("indexOf")==0&&lang.getParams(2,3,par))
         {
-            return lang.intToStr(par.res[0].indexOf(par.res[1]));
+            // An optional third argument is where the search starts; a negative start counts from
+            // the end, so indexOf("abcabc","b",-3) searches from index 3 and gives 4. A start
+            // that still lies before the string searches all of it.
+            if(par.res[2]==null)
+                return lang.intToStr(par.res[0].indexOf(par.res[1]));
+            else
+                return lang.intToStr(par.res[0].indexOf(par.res[1],
+                    fromEnd(par.res[0],par.num[2])));
         }
         else if(fname.compareTo("length")==0&&lang.getParams(1,1,par))
             return lang.intToStr(par.res[0].length());
@@ -118,14 +128,24 @@
             return par.res[0].trim();
         else if((fname.compareTo("charAt")==0||fname.compareTo("at")==0)&&
             lang.getParams(2,2,par))
-            return par.res[0].charAt(par.num[1])+"";
+        {
+            // A negative index counts from the end: at("hello",-1) gives "o".
+            return par.res[0].charAt(fromEnd(par.res[0],par.num[1]))+"";
+        }
         else if(fname.compareTo("substr")==0&&lang.getParams(2,3,par))
         {
             // The third argument is a length, not an end index: substr("abcdef",1,3) gives "bcd".
+            // A negative start counts from the end, so substr("abcdef",-3) gives "def"; a
+            // negative length leaves that many characters off the end, so substr("abcdef",1,-2)
+            // gives "bcd".
+            String s=par.res[0];
+            int start=fromEnd(s,par.num[1]);
             if(par.res[2]==null)
-                return par.res[0].substring(par.num[1]);
+                return s.substring(start);
+            else if(par.num[2]<0)
+                return s.substring(start,s.length()+par.num[2]);
             else
-                return par.res[0].substring(par.num[1],par.num[1]+par.num[2]);
+                return s.substring(start,start+par.num[2]);
         }
         else if(fname.compareTo("exec")==0&&lang.getParams(1,1,par))
         {
@@ -138,4 +158,11 @@
         else
             return LangLib.noRes;
     }
+    
+    // Turns a position argument into an index into s: a negative position counts from the end,
+    // so -1 is the last character. The result is not range-checked here.
+    private static int fromEnd(String s,int p)
+    {
+        return p<0?s.length()+p:p;
+    }
 }
